The account details screen reloads every time it becomes visible, and each delivery redraws the whole list, even when nothing has changed or only one value is different. Rows that are still correct are rebound for no reason, and the user gets no cue about which detail is new after editing it. Lists belonging to views that are already gone also stay tied to the screen's long-lived rows. We want an unchanged reload to leave the rows alone, and a changed one to update, and possibly animate, only the affected rows. Old lists should be let go.

The screen treats every emission of its view data as a completely new list. onViewData sets the toolbar title, passes viewData.cells to detailsAdapter and calls notifyDataSetChanged, and the comment above that call admits that every row is redrawn and nothing is compared. Details are loaded again on every onStart and from the retry action, so the same content arrives again and again over one fragment's life.

notifyDataSetChanged tells the RecyclerView nothing except that its knowledge is stale. It has to rebind everything on screen, and it can't animate a change because it doesn't know which row changed. Take four rows where the user edits the value in the third and returns. Under the present lines all four are declared invalid. If the user returns without editing anything, all four are still declared invalid. I want the first case to touch only index 2 and the second to touch nothing.

To do that I need to know what the adapter currently shows. I don't see a getter for that used here, and I would rather not assume one exists on DelegateAdapter. So the fragment keeps its own list, shownCells, which starts out empty and is replaced whenever the adapter is refilled. It sits next to detailsAdapter because the two must have the same lifetime: both belong to the fragment instance and both outlive any single view. If one were reset without the other, the notifications would describe the wrong starting point, and RecyclerView is unforgiving about that.

For the comparison I use DiffUtil, which comes with the RecyclerView library the screen already depends on. A hand-written alternative, trimming equal rows from both ends and marking the middle as changed, would handle a single edited value just as well. It does worse when two distant rows change, since it rebinds everything between them. There is no reason to maintain that when the library has the better version.

The harder question is what makes two cells the same row. Nothing in these lines gives a cell a stable key, and I don't want to invent one on a model that lives elsewhere. So two cells count as the same row when they have the same class, and as having the same contents when they are equal. With that rule an edited value is a content change on a row that stays where it is, which is what the user actually did.

Class identity is coarse, and I accept what follows from it. Suppose three cells of one class, A, B and C, become A and C. The comparison may well report the second row as changed and the third as removed, instead of reporting B as removed. The list ends up right either way, because the adapter already holds the new cells when the notifications go out. Only the animation is less literal than it could be.

Move detection is where that coarseness would hurt. If a row can match any other row of its kind, a reported move says little about where a particular detail went, and rows could slide past each other without meaning. I therefore pass false for detectMoves. When cells of different kinds swap places, that is reported as a removal and an insertion, which is honest and also cheaper to compute.

Order matters inside onViewData. The comparison has to run against the old shownCells first, then the adapter gets the new cells, then shownCells is updated, and only after that are the results dispatched. Dispatching before setItems would announce positions the adapter can't back up yet. I also take a copy of the incoming list, so that if the list object were later reused and altered, shownCells would still describe what was drawn.

The whole approach rests on cell equality being meaningful, and that has to be checked in AccountDetailsCellViewData. The cells are probably data classes, in which case an identical reload compares equal throughout. If some cell kind only has reference equality, its rows are rebound on every reload, which is no more binding than today but may come with a change animation. The dangerous case is a cell that leaves a displayed value or its tap target out of equality, or that is changed in place, because that row would then stay stale.

There is a second problem that finer notifications make worse. detailsAdapter is lazy and lives as long as the fragment, while onViewCreated assigns it to whichever RecyclerView belongs to the current view. A RecyclerView registers itself as an observer of its adapter and stays registered until it is given another adapter or null. Nothing in the assignment undoes that, so a list from a destroyed view stays reachable and keeps receiving every notification, queueing row operations it will probably never lay out.

The obvious fix is to clear the adapter in onDestroyView, but fragment exit animations can still be drawing the view after that callback, and clearing the adapter removes the rows at once, so the screen could slide away empty. Instead I listen for the fragment's root view leaving the window, which happens once any such animation is over. I watch the root and not the RecyclerView because ContentStateLayout might, for all I know, take its content out of the hierarchy between states, and that must not cost the user their scroll position.

A root view can also leave the window and come back without being recreated, for instance inside a pager. The same listener handles that by putting the adapter back when the root is attached and the list has none. If the adapter is already set, which is the normal first attachment, it does nothing. Cells that arrive while the list is unhooked still reach the adapter and shownCells, so the list is current once it is hooked up again.

When a view is recreated, the new RecyclerView takes an adapter that still holds its rows. The view data most likely redelivers its last value to the new observer. Today that triggers a full redraw on top of the first layout. With the comparison it yields no row notifications, while the title is still set on the new toolbar, since that line runs on every emission. The very first load compares against an empty list and becomes plain insertions. The injector function and the subcomponent that take the fragment depend only on its type and injected members, so neither is affected.

A test should register an AdapterDataObserver on the list's adapter and drive the view data. Delivering equal cells twice must produce no second notification. Changing the third of four must produce a single change at position 2 with a count of one. Adding and removing a cell must leave the item count matching the new list. I would also recreate the view, check that the old RecyclerView's adapter is null once its root is detached, and confirm that the new one shows the same rows without another load having finished.

@@ -3,7 +3,8 @@
  * then gets the view model, whose viewData feeds both the content-state layout and onViewData. Row
  * taps go through AccountDetailsAdapter into viewModel.navigateToPage, and navigationEvents come
  * back to onEvent, which navigates. Details reload on every onStart and from the retry action, and
- * every resume logs an analytics open.
+ * every resume logs an analytics open. Each delivery is compared with the cells already shown, so
+ * that only rows that differ are touched.
  */
 package com.zaltelor.mobile.account.details.presentation.view
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import com.zaltelor.mobile.account.R
@@ -46,12 +48,18 @@
     }
 
     /**
-     * One adapter instance outlives views: it is reattached to each new RecyclerView and refilled
-     * by onViewData.
+     * One adapter instance outlives views: bindRows attaches it to each new RecyclerView and
+     * releases it from the old one, and onViewData brings its cells up to date.
      */
     private val detailsAdapter: DelegateAdapter<AccountDetailsCellViewData> by lazy {
         DelegateAdapter(sectionsAdapter)
     }
+
+    /**
+     * The cells detailsAdapter holds now, and the starting point for the next comparison. It lives
+     * exactly as long as the adapter and must only change together with it.
+     */
+    private var shownCells: List<AccountDetailsCellViewData> = emptyList()
 
     private lateinit var viewModel: PersonalDetailViewModel
 
@@ -102,8 +110,7 @@
         // view is recreated.
         viewData.observeResourceCallbacks(viewLifecycleOwner, onNext = ::onViewData)
 
-        view.findViewById<RecyclerView>(R.id.recyclerView)!!
-            .adapter = detailsAdapter
+        bindRows(view, view.findViewById<RecyclerView>(R.id.recyclerView)!!)
 
         viewModel.navigationEvents.observeWithOwner(viewLifecycleOwner, ::onEvent)
 
@@ -125,6 +132,29 @@
         viewModel.loadPersonalDetails()
     }
 
+    /**
+     * Shows detailsAdapter in recyclerView for as long as root is in the window. Without the
+     * release, the adapter would keep every earlier RecyclerView registered as an observer.
+     */
+    private fun bindRows(root: View, recyclerView: RecyclerView) {
+        recyclerView.adapter = detailsAdapter
+
+        // Detaching is awaited instead of onDestroyView, because an exit animation may still draw
+        // the rows after that callback.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only a root that left the window and came back finds the list without adapter.
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = detailsAdapter
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.adapter = null
+            }
+        })
+    }
+
     private fun onEvent(event: Event<AccountDetailsNavigation>) {
         // Anything other than Navigate, including a null content, falls to the else branch and is
         // ignored.
@@ -143,8 +173,36 @@
         with(requireView().findViewById<Toolbar>(R.id.toolbar)!!) {
             title = viewData.title
         }
+        // Copied, so that shownCells keeps describing what was drawn whatever happens to the
+        // delivered list later.
+        val newCells = viewData.cells.toList()
+        // Moves are not detected: rows are matched by kind only, so a move would not say which
+        // detail went where.
+        val changes = DiffUtil.calculateDiff(CellsDiffCallback(shownCells, newCells), false)
+
+        // The adapter must hold the new cells before it announces positions that refer to them.
         detailsAdapter.setItems(viewData.cells)
-        // Every row is redrawn on each emission; nothing is diffed.
-        detailsAdapter.notifyDataSetChanged()
+        shownCells = newCells
+        changes.dispatchUpdatesTo(detailsAdapter)
+    }
+
+    /**
+     * Compares two deliveries of cells. Cells carry no key here, so two cells of the same class
+     * count as the same row, and equality decides whether that row has to be bound again.
+     */
+    private class CellsDiffCallback(
+        private val oldCells: List<AccountDetailsCellViewData>,
+        private val newCells: List<AccountDetailsCellViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].javaClass == newCells[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
     }
 }
